When a local store call fails while saving pulled history messages, saving fetched avatars or writing the notice row, the error is swallowed. The listener then hears nothing, neither a result nor a failure, and the screen waiting on it never settles. Only the two read-only store queries report their errors today. Every store-backed call of the message model should end in exactly one callback: onSuccess with the result, or onFailed with the error. The success results callers receive today must not change. The five copies of the same threading code should also stop drifting apart.

The model runs five pieces of local-store work through RxJava. saveDB wraps a batch in Observable.just, saves it and re-queries it inside flatMap, and collects the rows one by one into mItems on the main thread. getDBHistoryMsg and getDBRecentChatMsg each build an Observable.create that pushes one list through onNext. getUserFace saves the parsed HeadPortraitBean inside flatMap and emits the same bean. saveNoticeDb updates or inserts the notice row inside flatMap, then emits the findLastTime rows one by one. All five subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and each one spells out its own anonymous Subscriber.

The weakness is in those subscribers. In saveDB, getUserFace and saveNoticeDb, onError is an empty method. RxJava 1 routes an exception thrown inside the flatMap function to onError, so a failing messageHelper.save, faceHelper.save, updateNotice or findLastTime simply disappears. The listener gets neither onSuccess nor onFailed. Only getDBHistoryMsg and getDBRecentChatMsg forward the error, as onFailed(e.getMessage(), ""). The behaviour differs only because the five pipelines were written separately.

Take getHistoryMsg pulling three new messages, with messageHelper.save throwing. Today the 3-element list reaches saveDB, the save throws on the io thread, the empty onError swallows it, and the presenter waits forever for a history result. With the change, the same input ends in onFailed with the exception's message and an empty tag. The same holds for getNewNotice when updateNotice throws, and for getUserFace when faceHelper.save throws. In the avatar case the parsed bean is never delivered today.

I want one private runner that takes a unit of store work, runs it on an io thread and delivers its single result on the main thread. It calls onSuccess for a result, or onFailed(e.getMessage(), "") when the work throws. The empty tag matches what the two read methods already pass, so callers see one failure shape everywhere. For the unit of work I use rx.functions.Func0, which RxJava 1 already provides, so nothing outside the library in use is needed. Func1 is no longer called anywhere once the flatMap chains are gone, so its import is swapped for Func0.

Inside the runner I keep the Observable.create shape the file already uses. The work runs in an explicit try/catch that calls subscriber.onError and returns. On success it calls onNext followed by onCompleted. RxJava would catch the throw on its own too, but the explicit form makes the single-callback contract readable where it is defined. It also signals onCompleted, which the current read pipelines never do. That is invisible to listeners but tidier for the subscription. Subscribing on io and observing on the main thread stay exactly as the five copies have them, so callers still get their callbacks on the main thread.

The other shape the code suggests is to keep the five chains and fill in each empty onError. That would fix the swallowing, but it leaves five near-identical subscribers. Swallowing errors in one of them is exactly how that kind of duplication goes wrong. Keeping the per-row emission of saveDB and saveNoticeDb also buys nothing: the rows are only collected back into a list before the listener sees them. One runner that hands over one value fits all five cases, because each of them delivers exactly one value to the listener.

saveDB and saveNoticeDb must keep handing over a fresh list, so that overlapping calls never share results. Their work therefore returns new ArrayList<>(messageHelper.findLastTime()) instead of streaming rows into a captured mItems. For the existing example, saving 3 messages when findLastTime then yields 12 rows, the listener receives those 12 rows today and still receives the same 12 rows, in the same order, in a list nobody else holds. The save still comes before the query, and the comment saying so stays with it.

saveNoticeDb keeps its update-or-insert logic unchanged. If findLastTime("notice_room_id") is not null it calls updateNotice(buildMessage(...)), otherwise save(buildMessage(...)). The room id string stays identical to the one buildMessage sets, so repeated polls still add no rows. Only the delivery moves into the runner. getDBHistoryMsg and getDBRecentChatMsg become one-line work units returning findLastTime() and findLastTimeRecent(). Their results and their onFailed behaviour are unchanged, and a null query result still passes through as onSuccess(null), as it does now.

getUserFace keeps parsing on the callback thread. The bean is captured as a final local, and the work saves it and returns it, so a successful save still delivers the very same HeadPortraitBean. The network onFailure branch of getUserFace, and those of the other post calls, stay untouched. They already report through onFailed with the server's msg and tag, except getHistoryMsg, whose onFailure falls back to getDBHistoryMsg.

There are a few edge cases. If findLastTime returns null inside saveDB or saveNoticeDb, copying it throws a NullPointerException. The listener then gets onFailed with a null message and an empty tag. Today Observable.from(null) throws on the io thread and the empty onError swallows it, so that case moves from silence to a reported failure, which is the point of the change. getUserFace with a null parsed bean behaves as before: Observable.just(null) is allowed in RxJava 1 and passes null to faceHelper.save, and the work unit does the same. Whatever that save does with null now either succeeds with onSuccess(null) or ends in onFailed.

The runner ignores a null listener, as the two read methods already do. For saveDB, getUserFace's save step and saveNoticeDb this is new. There, a null listener would previously have thrown on the main thread in onCompleted or onNext. Both presenters build the model with a context and presumably always pass a listener, so nothing they rely on changes. I still mention it because it is a visible difference.

Several comments become false and need mending. The file header should say that store failures reach onFailed. The saveDB javadoc describes flatMap, mItems and onCompleted handing over the list, none of which exists anymore. The getDBHistoryMsg javadoc says onCompleted is never signalled, which stops being true. The getUserFace javadoc should mention the failure path. The branch comment in getHistoryMsg should note that saveDB can now end in onFailed. The saveNoticeDb javadoc gets the same note. The fresh-list comment in saveDB moves next to the copy it now explains.

Nothing about requests, stored preferences or the database rows changes. The last_time and notice_time writes, the JSON field names and the notice row contents are untouched. getHistoryMsg still falls back to getDBHistoryMsg on a network failure.

A test should pin down the single-callback contract. With a message store whose save throws, saveDB must call onFailed exactly once with an empty tag and never onSuccess. With a working store returning 12 rows, it must call onSuccess exactly once with a 12-element list that is not the same instance the store returned. A throwing updateNotice must produce onFailed from saveNoticeDb. A throwing faceHelper.save must produce onFailed from getUserFace. With both schedulers replaced by immediate ones through the RxJava plugins, these can run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages, contact avatars and the new-notice count from the server and keeps them in
  * the local message and avatar stores. Requests go through the inherited post, whose IHttpCall
- * callbacks parse the data part of each response; results that must be stored are written on an
- * RxJava io thread, and the listener is then called on the Android main thread. The history
+ * callbacks parse the data part of each response; all local store work runs through one shared
+ * runner on an RxJava io thread, and the listener is then called once on the Android main thread,
+ * with onSuccess for the result or onFailed when a store call throws. The history
  * request falls back to the local store when it fails. The notice count is turned into one message
  * row under a fixed room id, so it can be listed with the chats.
  */
@@ -31,7 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MessageModelImpl extends BaseHttpRequest implements IMessageModel {
@@ -63,7 +64,7 @@
                 List<MessageBean> bean = JsonUtils.getArrayBean(json.get_data().toString(), MessageBean.class);
                 // A null or empty parse skips the database and passes that same value, possibly
                 // null, to the listener; otherwise saveDB stores the batch and reports the stored
-                // list.
+                // list, or onFailed if the store throws.
                 if (bean == null || bean.size() == 0) {
                     responseListener.onSuccess(bean);
                 } else {
@@ -82,111 +83,57 @@
 
     /**
      * Reports what messageHelper.findLastTime returns after the save, not the batch itself. The
-     * save and query run inside flatMap on an io thread, each returned row is added to mItems on
-     * the main thread, and onCompleted hands over the full list. For example, saving 3 new
-     * messages when findLastTime then yields 12 rows gives the listener those 12 rows.
+     * save and the query both run on an io thread, and the listener gets a copy of the queried
+     * rows on the main thread. For example, saving 3 new messages when findLastTime then yields
+     * 12 rows gives the listener those 12 rows. If either store call throws, the listener gets
+     * onFailed with the exception message and an empty tag instead.
      */
     @Override
     public void saveDB(final List<MessageBean> items, final OnResponseListener responseListener) {
-        // A fresh list for each call, so overlapping calls never mix their results.
-        final List<MessageBean> mItems = new ArrayList<>();
-        Observable.just(items).flatMap(new Func1<List<MessageBean>, Observable<MessageBean>>() {
-            @Override
-            public Observable<MessageBean> call(List<MessageBean> messageBeans) {
+        runOnDb(new Func0<List<MessageBean>>() {
+            @Override
+            public List<MessageBean> call() {
                 // The save comes first so that the query that follows can see the new rows.
-                messageHelper.save(messageBeans);
-                List<MessageBean> beans = messageHelper.findLastTime();
-                return Observable.from(beans);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageBean>() {
-                    @Override
-                    public void onCompleted() {
-                        responseListener.onSuccess(mItems);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MessageBean messageBean) {
-                        mItems.add(messageBean);
-                    }
-                });
-    }
-
-    /**
-     * Runs findLastTime on an io thread and delivers its one list through onNext on the main
-     * thread; onCompleted is never signalled. An exception thrown by the query reaches onError and
-     * is passed on with an empty tag, and a null listener is ignored.
+                messageHelper.save(items);
+                // A fresh list for each call, so overlapping calls never mix their results.
+                return new ArrayList<>(messageHelper.findLastTime());
+            }
+        }, responseListener);
+    }
+
+    /**
+     * Runs findLastTime on an io thread and delivers its one list to onSuccess on the main
+     * thread. An exception thrown by the query is passed on as onFailed with an empty tag, and a
+     * null listener is ignored.
      */
     @Override
     public void getDBHistoryMsg(final OnResponseListener responseListener) {
-        Observable.create(new Observable.OnSubscribe<List<MessageBean>>() {
-            @Override
-            public void call(Subscriber<? super List<MessageBean>> subscriber) {
-                subscriber.onNext(messageHelper.findLastTime());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (responseListener != null) {
-                            responseListener.onFailed(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<MessageBean> messageBeans) {
-                        if (responseListener != null) {
-                            responseListener.onSuccess(messageBeans);
-                        }
-                    }
-                });
+        runOnDb(new Func0<List<MessageBean>>() {
+            @Override
+            public List<MessageBean> call() {
+                return messageHelper.findLastTime();
+            }
+        }, responseListener);
     }
 
     /**
      * The data is parsed as one HeadPortraitBean inside the IHttpCall callback; only the
      * faceHelper save moves to an io thread, after which the same bean goes to the listener on the
-     * main thread.
+     * main thread. If the save throws, the listener gets onFailed with an empty tag instead.
      */
     @Override
     public void getUserFace(String userId, List<String> recId, List<String> groupId, List<String> pbId, final OnResponseListener responseListener) {
         post("http://api.chat.example/nativeapi/user_get_face", getUserFaceJson(userId, recId, groupId, pbId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
-                HeadPortraitBean bean = JsonUtils.getBaseBean(json.get_data().toString(), HeadPortraitBean.class);
-                Observable.just(bean).flatMap(new Func1<HeadPortraitBean, Observable<HeadPortraitBean>>() {
-                    @Override
-                    public Observable<HeadPortraitBean> call(HeadPortraitBean headPortraitBean) {
-                        faceHelper.save(headPortraitBean);
-                        return Observable.just(headPortraitBean);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HeadPortraitBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(HeadPortraitBean headPortraitBean) {
-                                responseListener.onSuccess(headPortraitBean);
-                            }
-                        });
+                final HeadPortraitBean bean = JsonUtils.getBaseBean(json.get_data().toString(), HeadPortraitBean.class);
+                runOnDb(new Func0<HeadPortraitBean>() {
+                    @Override
+                    public HeadPortraitBean call() {
+                        faceHelper.save(bean);
+                        return bean;
+                    }
+                }, responseListener);
             }
 
             @Override
@@ -201,33 +148,12 @@
      */
     @Override
     public void getDBRecentChatMsg(final OnResponseListener responseListener) {
-        Observable.create(new Observable.OnSubscribe<List<MessageBean>>() {
-            @Override
-            public void call(Subscriber<? super List<MessageBean>> subscriber) {
-                subscriber.onNext(messageHelper.findLastTimeRecent());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (responseListener != null) {
-                            responseListener.onFailed(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<MessageBean> messageBeans) {
-                        if (responseListener != null) {
-                            responseListener.onSuccess(messageBeans);
-                        }
-                    }
-                });
+        runOnDb(new Func0<List<MessageBean>>() {
+            @Override
+            public List<MessageBean> call() {
+                return messageHelper.findLastTimeRecent();
+            }
+        }, responseListener);
     }
 
     /**
@@ -258,38 +184,65 @@
     /**
      * Keeps one notice row: if findLastTime finds a row for notice_room_id it is updated,
      * otherwise a new one is saved, so repeated polls add no rows. As in saveDB, the listener then
-     * gets the whole findLastTime list rather than the notice.
+     * gets the whole findLastTime list rather than the notice, or onFailed with an empty tag if
+     * any of the store calls throws.
      */
     @Override
     public void saveNoticeDb(final NoticeCountBean bean, final OnResponseListener listener) {
-        final List<MessageBean> mItems = new ArrayList<>();
-        Observable.just(bean).flatMap(new Func1<NoticeCountBean, Observable<MessageBean>>() {
-            @Override
-            public Observable<MessageBean> call(NoticeCountBean noticeCountBean) {
+        runOnDb(new Func0<List<MessageBean>>() {
+            @Override
+            public List<MessageBean> call() {
                 // buildMessage sets this same room id; if the two strings differed, every poll
                 // would insert a new notice row.
                 if (messageHelper.findLastTime("notice_room_id") != null) {
-                    messageHelper.updateNotice(buildMessage(noticeCountBean));
+                    messageHelper.updateNotice(buildMessage(bean));
                 } else {
-                    messageHelper.save(buildMessage(noticeCountBean));
-                }
-                return Observable.from(messageHelper.findLastTime());
+                    messageHelper.save(buildMessage(bean));
+                }
+                return new ArrayList<>(messageHelper.findLastTime());
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one unit of store work on an io thread and hands its single result to the listener on
+     * the main thread. Whatever the work throws reaches the listener as onFailed with the
+     * exception message and an empty tag, so every store-backed call ends in exactly one
+     * callback. A null listener is ignored.
+     */
+    private <T> void runOnDb(final Func0<T> work, final OnResponseListener responseListener) {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
-                        listener.onSuccess(mItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(MessageBean messageBean) {
-                        mItems.add(messageBean);
+                        if (responseListener != null) {
+                            responseListener.onFailed(e.getMessage(), "");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (responseListener != null) {
+                            responseListener.onSuccess(result);
+                        }
                     }
                 });
     }
